The playback-settings sheet caches its back action, its close action and the track-settings list builder in composer slots. Only some of their inputs decide when they are rebuilt. The back action and the close action are built once and never rebuilt. The list builder ignores eight of the state holders it captures. If the player screen hands the sheet a fresh holder, for example after re-remembering its state, the cached pieces keep reading and writing the old one. Back, close and the settings rows then act on state nothing displays. Every cached piece should follow the holders it was built from.

Today the sheet caches four callbacks in composer slots: the dismiss effect, the back button's action, the close button's action and the content lambda for the settings list. The dismiss effect is handled correctly. It reads its slot and rebuilds when view, visibleState or onDismiss reports a change. The other three do not follow that pattern fully, and the cause is in how each one decides to rebuild.

The back action sits inside the branch taken when titleState holds anything other than "Playback settings". It reads its slot with O and builds a StateResetAction over titleState with kind 9 only when the slot holds the empty marker. The close action follows the same empty-only rule with a StateResetAction over optionsState and kind 10. Once either is in the slot, it stays there for the life of that slot, whatever holder the sheet is given later.

The list builder does better but not fully. It ORs together the change flags of ten inputs: onRetry, selectedOption, playerController, player, coroutineScope, trackState, onSettingChange, initialIndex, selectedIndex and sheetState. Yet the TrackSettingsList it builds also takes titleState, the audio, subtitle, quality, speed and resize-mode holders, selectionState and optionsState. Those eight never enter the chain. The existing comment says as much: they are captured as they were when the builder was last created. The comment above the chain also warns that any argument that can differ between compositions must join the OR chain. Eight arguments do not follow that rule.

This matters because the fields are holders, not values. The sheet is built with holders the player screen owns. If the screen ever re-creates one, the cached pieces keep a reference to the old holder. That can happen when a remember call is keyed on the current media, or when the screen's own scope is recreated. The title text and the back/root comparison read titleState straight from the field on every pass, so they follow the new holder, while the back action still resets the old one.

A concrete case shows the effect. On the first pass titleState is holder A, showing a sub-page title, and the back action slot is empty. So StateResetAction(A, 9) is stored. Suppose the player screen then passes holder B, which also holds a sub-page title. On that pass the comparison reads B and the back branch is taken again. Under the present lines the slot is not empty, so StateResetAction(A, 9) is reused. Tapping back resets A, and the header, which reads B, does not move. Under the new lines the back branch first asks the composer whether titleState changed. B differs from A, so StateResetAction(B, 9) replaces the cached one and back works on the holder the header shows.

The close action behaves the same way. With optionsState A at first and B later, the current code keeps StateResetAction(A, 10), so the close button resets a holder the enclosing screen no longer reads. With a change check on optionsState before the slot read, the second pass builds StateResetAction(B, 10). If the holder is the same object as before, the flag is false and the slot is not empty, so the cached action is reused as today. Steady state costs nothing extra beyond the change check.

For the list builder I extend the existing OR chain rather than invent another mechanism. The code already has a clear idiom: read each input into a local, OR its change flag into a running boolean, then test the final flag together with the empty marker. I keep the first ten entries exactly in their present order, so the flags the composer records for them stay where they are. I then append the eight missing holders as changed11 through changed18: titleState, audio, subtitle, quality, speed, selectionState, resize mode and optionsState. The builder condition uses changed18 instead of changed10. The constructor call reads the new locals instead of the fields, so the objects it receives are exactly the ones that were checked.

I use f for all eight. That matches what the chain already does for the other holders: selectedOption, trackState and sheetState all go through f, while h is kept for the repository, the player, the scope and the setting callback. selectionState has a different holder type from the others, but sheetState shows that f is already used on a holder of yet another type, so I keep it consistent. The ints stay on d as before.

One alternative the code suggests is to drop caching for the two header actions and allocate a fresh StateResetAction on every pass. That would fix staleness, but it makes the button's onClick a new instance each time and throws away the point of the slot. The file's own rule, stated at the top, is to rebuild only when inputs report a change or the slot is empty. Another option is to cache the holders' current values instead of the holders. That would break the design, since the list and the actions must write back into the holders.

Ordering inside each piece matters. In the back branch the change check has to come before the slot read. In the close block I move the optionsState local above the check so it can be passed in. The check is made on every pass through that code, whatever the outcome, so the composer sees the same sequence of calls each time. For the back action the check lives inside the group opened by a0(135809049). It runs only when that group is present, and the separate group key for the no-back branch keeps the two slot layouts apart, as it does today.

Several comments become false and need mending. The note that the back action is built once and reused no longer holds, and neither does the close action's "likewise created only once". The "ten inputs" comment above the chain now has to describe every builder argument. The comment inside the builder branch that lists the holders outside the chain has to say that none remain outside. Its remark about the casts to u0.MutableState stays, since the casts themselves are unchanged. The class comment about callbacks being rebuilt only on change or an empty slot becomes accurate for all of them.

Callers need nothing new. The constructor keeps its twenty-one parameters in the same order and types, so the player screen, which builds the sheet with fullHeight false and its own holders, compiles and behaves as before. The one visible difference is that it now gets working back and close buttons and settings rows after it swaps a holder. No text, default, height or group key changes.

A test should compose the sheet twice with identical arguments and check that all three slots keep the same instances on the second pass. It should then recompose after replacing titleState on a sub-page and check that the back action resets the new holder. It should do the same with optionsState and the close action. For the list, replacing any one of the eight newly keyed holders, for example the speed holder, should yield a new TrackSettingsList that writes into the new holder. Replacing none should reuse the old builder.

@@ -142,10 +142,12 @@
                 // The two a0 group keys keep the branch with a back button apart from the branch
                 // without one in the slot table. Both groups close at the shared p(false) below.
                 $composer.a0(135809049);
+                // The back action is keyed on titleState: it is rebuilt when the player screen
+                // hands in another title holder, so back always resets the holder the header reads,
+                // and is otherwise reused from its slot.
+                boolean backChanged = $composer.f(titleState);
                 Object backAction = $composer.O();
-                // The back action is created only when its slot is empty, so it is built once and
-                // reused on later recompositions.
-                if (backAction == empty) {
+                if (backChanged || backAction == empty) {
                     backAction = new StateResetAction(titleState, 9);
                     $composer.l0(backAction);
                 }
@@ -161,11 +163,12 @@
             // Weight 1 with fill lets the title take the remaining width, which pushes the close
             // button to the row's end.
             q0.h9_2.b(title, androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0f, true), 0.0f, 4, 1), 0L, e9.h_2.z(19), u2.k_2.t, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262060);
+            u0.w0_2 optionsState = $optionsState$delegate;
+            boolean closeChanged = $composer.f(optionsState);
             Object closeAction = $composer.O();
-            u0.w0_2 optionsState = $optionsState$delegate;
-            if (closeAction == empty) {
-                // The close action, a StateResetAction over optionsState with kind 10, is likewise
-                // created only once, while its slot is empty.
+            if (closeChanged || closeAction == empty) {
+                // The close action, a StateResetAction over optionsState with kind 10, is rebuilt
+                // whenever optionsState reports a change, and otherwise reused from its slot.
                 closeAction = new StateResetAction(optionsState, 10);
                 $composer.l0(closeAction);
             }
@@ -188,9 +191,10 @@
             g1.r_2 modifier2 = androidx.compose.foundation.layout.c_2.g(fillMaxWidth, 0.0f, screenHeightDp, 1);
             u.v0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, padding, 7);
             Function0 onRetry = this.$onRetry;
-            // The list builder is reused unless one of these ten inputs reports a change. Any new
-            // argument that can differ between compositions must join this OR chain, or the cached
-            // TrackSettingsList keeps the old value.
+            // The list builder is reused unless one of its inputs reports a change. Every argument
+            // handed to TrackSettingsList takes part in this OR chain: the ten below, then the eight
+            // remaining state holders. Any new argument that can differ between compositions must
+            // join the chain too, or the cached TrackSettingsList keeps the old value.
             boolean changed1 = $composer.f(onRetry);
             u0.w0_2 selectedOption = this.$selectedOption$delegate;
             boolean changed2 = changed1 | $composer.f(selectedOption);
@@ -210,13 +214,28 @@
             boolean changed9 = changed8 | $composer.d(selectedIndex);
             u0.b1_2 sheetState = this.$sheetState;
             boolean changed10 = changed9 | $composer.f(sheetState);
+            // The remaining holders are keyed as well, so a holder replaced by the player screen
+            // rebuilds the list instead of leaving it bound to the old one.
+            boolean changed11 = changed10 | $composer.f(titleState);
+            u0.w0_2 audioState = this.$audioState$delegate;
+            boolean changed12 = changed11 | $composer.f(audioState);
+            u0.w0_2 subtitleState = this.$subtitleState$delegate;
+            boolean changed13 = changed12 | $composer.f(subtitleState);
+            u0.w0_2 qualityState = this.$qualityState$delegate;
+            boolean changed14 = changed13 | $composer.f(qualityState);
+            u0.w0_2 speedState = this.$speedState$delegate;
+            boolean changed15 = changed14 | $composer.f(speedState);
+            u0.d1_2 selectionState = this.$selectionState;
+            boolean changed16 = changed15 | $composer.f(selectionState);
+            u0.w0_2 resizeModeState = this.$resizeModeState$delegate;
+            boolean changed17 = changed16 | $composer.f(resizeModeState);
+            boolean changed18 = changed17 | $composer.f(optionsState);
             Object content = $composer.O();
-            if (changed10 || content == empty) {
-                // Holders outside the chain above (title, audio, subtitle, quality, speed, resize
-                // mode, selection, options) are captured as they were when this builder was last
-                // created. Each is cast to u0.MutableState, so a holder of another type throws
-                // ClassCastException here.
-                content = new TrackSettingsList(onRetry, player, (u0.MutableState) titleState, (u0.MutableState) selectedOption, playerController, (u0.MutableState) this.$audioState$delegate, (u0.MutableState) this.$subtitleState$delegate, (u0.MutableState) this.$qualityState$delegate, (u0.MutableState) this.$speedState$delegate, coroutineScope, (u0.MutableState) trackState, onSettingChange, initialIndex, selectedIndex, this.$selectionState, (u0.MutableState) this.$resizeModeState$delegate, sheetState, (u0.MutableState) optionsState);
+            if (changed18 || content == empty) {
+                // Every holder the builder captures is part of the chain above, so it is always
+                // built from the holders of the current composition. Each is cast to
+                // u0.MutableState, so a holder of another type throws ClassCastException here.
+                content = new TrackSettingsList(onRetry, player, (u0.MutableState) titleState, (u0.MutableState) selectedOption, playerController, (u0.MutableState) audioState, (u0.MutableState) subtitleState, (u0.MutableState) qualityState, (u0.MutableState) speedState, coroutineScope, (u0.MutableState) trackState, onSettingChange, initialIndex, selectedIndex, selectionState, (u0.MutableState) resizeModeState, sheetState, (u0.MutableState) optionsState);
                 $composer.l0(content);
             }
             // The list receives the height-limited modifier, the bottom padding from a_2.c, and
